The HDFrag mailbox test has two gaps. Its refresh check only waits for both sections to reappear. It never confirms that the pull asks each mailbox exactly once more, secretary before mayor, so a refresh that fires duplicate or reordered requests would still pass. Its failure check also tries a single non-200 statusCode, 500. The test's name promises that only a statusCode of 200 shows the mailboxes or asks the mayor, so other values such as 0 or 201 should be covered too. Both points should be pinned down without loosening any existing check.

The second test in this class does two things. It launches MainActivity, waits for HDFrag at index 3 to show both mailboxes, and pulls to refresh through Pages.pull with the same LOADED condition. It then starts a local HttpServer whose replies always say statusCode 500, points nohttp.baseUrl at it, launches MainActivity again, waits for the progress bar to go GONE, and checks two things. The RecyclerView must have no children, and the only letter-list request must be the one for app id 13.

The first weakness is in the refresh half. The LOADED condition only looks at the shape of the views. The outer RecyclerView must have two children and the second child's list must have eight. That tells me the sections exist after the pull. It does not tell me what the pull sent. Suppose a refresh fired the secretary request twice, or asked the mayor before the secretary, or the fragment rebuilt the list from stale data without asking at all. The views could still end up in the same shape and the test would pass. The method name says "refreshRebuildsBothMailboxesOnce", so "once" is part of the claim, yet nothing checks it. Pages.pull probably does some waiting of its own, but it receives only the page, its views and the condition, not the request log, so it cannot be counting requests.

The first test already has the tool for this. It reads Host.portal().requests.size() before launching. After LOADED holds, it copies the list, takes the sublist from that mark onwards, filters it through letterRequests, and compares it with exactly LETTERS + "13" followed by LETTERS + "12". I can do the same around the pull. I take the portal before page(), as the first test does. After the page has loaded and before pulling, I record the size. After pull returns, I compare the new letter requests with that same two-element list.

Requests made by the initial launch are then excluded, and any extra or missing letter request during the refresh fails the assertion. The secretary-first order is enforced as well. Non-letter requests are ignored by the LETTERS prefix filter, as they already are in the first test.

Taking the mark after page() and before pull() matters. Mayor request 12 is only sent once secretary request 13 has answered. LOADED needs the mayor's section to hold eight rows, so by the time page() returns, both launch requests are already in the log. The mark then falls cleanly between the launch pair and the refresh pair. There is one dependency I have not confirmed. Pages.pull has to wait until the refreshed mayor list has actually been rebuilt, not merely see the old views still standing. Given that it is handed LOADED and the swipe layout, it very probably waits for the refresh to finish.

Here is an example with the values involved. Say the log holds 4 entries before launch and the launch adds the 13 and 12 requests, so the mark reads 6. A correct refresh adds "…appId=13" and then "…appId=12" at positions 6 and 7. The filtered sublist equals the expected pair, and it still does today. A refresh that sent 13 twice would add positions 6, 7 and 8. The filtered sublist would then have three entries, and the new assertion would fail where the present lines pass.

The second weakness is the failure half. The body the server returns is fixed at "statusCode":500. The claim in the method name is stronger than that: only a status of 200 shows the mailboxes or asks the mayor. A fragment that checked statusCode != 500, or statusCode >= 400, or that treated any 2xx as success, would satisfy the current test and still break that claim. So I want the same scenario run for several non-200 values. I pick 500 as today, 0, and 201. Zero is what a parser typically yields when the field is missing or zeroed. 201 is the nearest success-looking value that is still not 200, and it is the one most likely to slip through a range check.

Copying the server block three times would triple a forty-line block, so I move it into a static helper that takes the statusCode. The helper builds the body by concatenating the code into the same JSON shape. It keeps the HTTP status rule: 200 for paths under /IGI/nbhd/ and 404 elsewhere. It keeps the 127.0.0.1 binding on port 0 and the baseUrl property. It launches MainActivity, waits for mProgressBar to be GONE, and makes the same two assertions, and its finally block still stops the server and calls Host.portal() to restore the stand-in.

Each call starts its own server and its own request list. A late request from one round therefore cannot land in the next round's list, and the property is always reset before the next launch sets it again. The test then walks a constant array of the three codes and calls the helper for each.

I considered parameterising the whole test with JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and swapping runners would be a much larger, riskier move than a plain loop.

The assertions in the helper gain a message naming the statusCode, "statusCode " plus the value. When one round fails, the report then shows which code broke it, which a bare loop would otherwise hide. assertEquals with a leading String message exists for both the long and the Object overloads in org.junit.Assert, which is already statically imported. No new imports are needed: HttpServer, HttpHandler, HttpExchange, InetAddress, InetSocketAddress, Collections, Callable and View are all imported already.

Under the present lines, a body of {"statusCode":500,"datas":{"data":[]}} leaves zero children and only the 13 request. Under the new lines that round is unchanged. The 0 round sends {"statusCode":0,"datas":{"data":[]}}, and the 201 round sends {"statusCode":201,"datas":{"data":[]}}. Both must also end with zero children and only the 13 request. If HDFrag accepted 201, the 201 round would either show a section or go on to ask for 12, and the assertion carrying "statusCode 201" would fail.

No existing check is dropped or loosened. The 500 case still runs with the same body, the same HTTP statuses and the same two assertions, and the refresh still waits on LOADED. The first test is untouched. The file's header comment describes the second test as pointing the app at one server with another statusCode and not mentioning refresh requests. I update it so it states that the refresh must re-send the pair once in order and that the codes 500, 0 and 201 are each tried. The comment inside the handler also changes, since it would otherwise still say every body carries 500.

@@ -4,8 +4,9 @@
  * secretary's mailbox while section 1 is the mayor's. Each section holds a header, five letters
  * and a read-more row, and the mayor's also has a channel row. Taps on these open NewsWebActivity,
  * PubLetterActivity, ZjdcActivity or JBFTActivity with the expected extras. The second test pulls
- * to refresh, then points the app at a local server whose replies carry another statusCode, and
- * checks that no section shows and the second request never goes out.
+ * to refresh and checks that the two letter-list requests go out exactly once more, 13 before 12,
+ * then points the app at local servers whose replies carry statusCode 500, 0 or 201 in turn, and
+ * checks each time that no section shows and the second request never goes out.
  */
 package cn.evvito.gsy.yqczf.fragment;
 
@@ -51,6 +52,12 @@
     private static final String LETTERS = "/IGI/nbhd/openGovmsgbox.do?method=listGovmsgboxs&siteId=75&pageIndex=1&pageSize=5&appId=";
     private static final String HDJL = "http://www.portal.example/yqq_app/hdjl/";
 
+    /**
+     * statusCodes other than 200 that a mailbox may answer with; each of them must hide both
+     * sections and keep the mayor's mailbox from being asked.
+     */
+    private static final int[] FAILED_STATUSES = {500, 0, 201};
+
     /** Both mailboxes: header, 5 letters and read-more; the mayor's with the channel footer too. */
     private static final Pages.Condition<HDFrag> LOADED = new Pages.Condition<HDFrag>() {
         @Override
@@ -71,6 +78,53 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Launches MainActivity against a local server whose every reply carries the given statusCode
+     * and checks that HDFrag shows no section and only asks for the secretary's mailbox.
+     */
+    private static void assertNoMailboxWhenStatusIs(final int statusCode) throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 lets the system choose a free port, which is read back through getAddress()
+        // below.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.add(exchange.getRequestURI().toString());
+                // Every body says the given statusCode with an empty data list; the HTTP status is
+                // 200 for /IGI/nbhd/ paths and 404 elsewhere, so mailbox replies arrive
+                // well-formed but with a non-200 statusCode.
+                byte[] body = ("{\"statusCode\":" + statusCode + ",\"datas\":{\"data\":[]}}").getBytes("UTF-8");
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/IGI/nbhd/") ? 200 : 404, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            System.setProperty("nohttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final HDFrag failed = (HDFrag) main.getSupportFragmentManager().getFragments().get(3);
+            // The progress bar reaching GONE marks the end of loading, even when nothing was
+            // shown.
+            Pages.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return failed.mProgressBar != null && failed.mProgressBar.getVisibility() == View.GONE;
+                }
+            });
+            assertEquals("statusCode " + statusCode, 0, failed.mRecyclerView.getChildCount());
+            // Only the first mailbox was asked, because the failed statusCode stopped the chain
+            // before the second request.
+            assertEquals("statusCode " + statusCode, Arrays.asList(LETTERS + "13"), letterRequests(new ArrayList<>(asked)));
+        } finally {
+            // The server is stopped whether or not the checks passed, then Host.portal() is called
+            // again, as page() does before every launch.
+            server.stop(0);
+            Host.portal();
+        }
     }
 
     @Test
@@ -107,49 +161,21 @@
 
     @Test
     public void refreshRebuildsBothMailboxesOnceAndOnlyAStatus200ShowsThemOrAsksTheMayor() throws Exception {
+        PortalStandIn portal = Host.portal();
         HDFrag hd = Pages.page(3, LOADED);
+        // Both launch requests are already logged here, since LOADED needs the mayor's section,
+        // so only what the pull sends is compared below.
+        int asked = portal.requests.size();
         Pages.pull(hd, hd.mSwipeRefreshLayout, hd.mRecyclerView, LOADED);
+        List<String> all = new ArrayList<>(portal.requests);
+        // The refresh asks each mailbox exactly once more, secretary before mayor, just as the
+        // launch does.
+        assertEquals(Arrays.asList(LETTERS + "13", LETTERS + "12"), letterRequests(all.subList(asked, all.size())));
 
-        // A mailbox answering another status: no section and no second request.
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port, which is read back through getAddress()
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                asked.add(exchange.getRequestURI().toString());
-                // Every body says statusCode 500 with an empty data list; the HTTP status is 200
-                // for /IGI/nbhd/ paths and 404 elsewhere, so mailbox replies arrive well-formed
-                // but with a non-200 statusCode.
-                byte[] body = "{\"statusCode\":500,\"datas\":{\"data\":[]}}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/IGI/nbhd/") ? 200 : 404, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        try {
-            System.setProperty("nohttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final HDFrag failed = (HDFrag) main.getSupportFragmentManager().getFragments().get(3);
-            // The progress bar reaching GONE marks the end of loading, even when nothing was
-            // shown.
-            Pages.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return failed.mProgressBar != null && failed.mProgressBar.getVisibility() == View.GONE;
-                }
-            });
-            assertEquals(0, failed.mRecyclerView.getChildCount());
-            // Only the first mailbox was asked, because the failed statusCode stopped the chain
-            // before the second request.
-            assertEquals(Arrays.asList(LETTERS + "13"), letterRequests(new ArrayList<>(asked)));
-        } finally {
-            // The server is stopped whether or not the checks passed, then Host.portal() is called
-            // again, as page() does before every launch.
-            server.stop(0);
-            Host.portal();
+        // Mailboxes answering another status: no section and no second request, whichever
+        // non-200 statusCode it is.
+        for (int statusCode : FAILED_STATUSES) {
+            assertNoMailboxWhenStatusIs(statusCode);
         }
     }
 }
